When a test built on this support class fails, the failure rarely says why. A wait that runs out gives a bare assertion error with no hint of what was awaited or what was on screen. The take-pic listener drops the message that comes with a failure code. A form body with a malformed pair ends in an array index error. Each of these should explain itself: timeouts in the assertion message, listener failures in the test output, bad pairs in an IllegalArgumentException that identifies the request. Existing waits, recorded results and successful parsing must stay as they are.

The helpers here do their checking correctly, but they throw away what a person needs when a check fails. The wait loop ends in assertTrue on the condition with no message, so the report holds an AssertionError and a stack trace. For the web dialog wait that hides the most useful distinction: whether no dialog ever appeared, a different one did, or the right one appeared and was already dismissed.

The listener has a similar gap. onFail receives a code and a msg, and only the code reaches results. Tests compare that list exactly, for instance against "fail:-502" repeated several times, so the entries cannot grow to include the text. I print the code and the message to standard output instead, which leaves results untouched and puts the text next to the failing test. I prefer that to a second list, because a list helps only if some test remembers to read it. A passing test that provokes failures on purpose now prints a line for each one, which I accept.

For the wait, I keep the one-argument form with its signature, since GCodeRequestsTest calls it with just a lambda, and have it delegate to a form that also takes a description. The plain form can only say "the condition", but it still gains the round count and the dialog state. The dialog wait passes its own description. The alternative of building a message and handing it to assertTrue would compute the dialog description on every successful wait too, so I check the condition and call fail only when it is false. Both raise AssertionError, so the kind of failure is unchanged.

The timing must not move. The loop still checks the condition before each round, idles, sleeps 10 ms and stops at 1000 rounds, and then comes one last idle and one last evaluation. I need the counter after the loop, so it becomes a local variable. It carries real information: the loop leaves early only when the condition held, so a failure reporting fewer than 1000 rounds means the final idle undid a state that had been reached. A failure reporting 1000 means no check inside the loop ever saw it. I count rounds rather than measure elapsed time because the round limit is what actually ends the wait.

Take a dialog wait where nothing opens. Under the present lines the outcome is an AssertionError without text. Under the new ones it reads "Still waiting for a showing ActivityWebDialog after 1000 rounds; latest dialog: none". If the dialog was opened and closed before the wait began, the end of the message is its class name followed by "(not showing)", which points at a different cause.

The form parser splits each pair on the first equals sign and reads kv[1] without looking at the length. For a body of "a=1&b" the second pair yields one element and the read fails with an ArrayIndexOutOfBoundsException that mentions only an index. An empty body fails the same way, because splitting an empty string still gives one empty pair. That case matters most, since it is what a test gets when it takes a request without a body, or parses the same request twice after readUtf8 has already drained the buffer.

I read the body into a local first, because it can be read only once, and throw an IllegalArgumentException giving the pair, the request line and the body. Skipping such pairs would be more lenient, but it would weaken a check the tests now get for free. The exception type does change, though both are unchecked and the method already declares Exception. "b=" still maps to an empty value, as the limit of 2 keeps the empty second part, and "a=1&b=x%20y" still gives a=1 and b="x y".

If I pin anything down, it is the messages: a wait on a condition that is never true should name the description and 1000 rounds, and "a=1&b" should raise an error containing "b". The comment in the parser that blames the missing kv[1] has to change as well, since that is no longer how the failure arises.

@@ -8,7 +8,7 @@
  */
 package com.wellevia.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +94,8 @@
             @Override
             public void onFail(int code, String msg) {
                 results.add("fail:" + code);
+                // results keeps only the code, so the message goes to the test output.
+                System.out.println("take-pic listener failed, code " + code + ": " + msg);
             }
         });
     }
@@ -119,19 +121,41 @@
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of idling with 10 ms sleeps; the final idle and assert turn a
-        // timeout into a test failure rather than a silent return.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * The same wait; what names the awaited state in the failure message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of idling with 10 ms sleeps; the final idle and check turn a
+        // timeout into a test failure rather than a silent return. Fewer than 1000 rounds in the
+        // message means done held once and the final idle undid it.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             idle();
             Thread.sleep(10);
+            rounds++;
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + rounds + " rounds; latest dialog: "
+                    + describeLatestDialog());
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     public static ActivityWebDialog awaitScreen() throws InterruptedException {
         // Waits until the most recent dialog is a showing ActivityWebDialog, then returns it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ActivityWebDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing ActivityWebDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ActivityWebDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ActivityWebDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -142,9 +166,15 @@
     public static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> params = new HashMap<>();
         // Splits on & and then on the first =, so a value may itself contain =; a pair without =
-        // throws because kv[1] is missing. For "a=1&b=x%20y" the map is {a=1, b=x y}.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // throws, naming the request. For "a=1&b=x%20y" the map is {a=1, b=x y}.
+        // Reading drains the body, so a second call for the same request sees an empty one.
+        String body = request.getBody().readUtf8();
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("No = in pair \"" + pair + "\" of request \""
+                        + request.getRequestLine() + "\", body \"" + body + "\"");
+            }
             params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return params;
